The floating raise label only disappears when the table screen explicitly removes it, so any code path that forgets to do so leaves the label stuck over the table. It should be possible to show the label for a limited time and have it go away by itself, the way a toast does. Existing show and remove calls must keep working exactly as today.

Today the label's lifetime is entirely manual. setFloatViewPosition attaches the text view to the WindowManager on the first positioning and sets firstShow. showFloatView pushes wmParams through updateViewLayout. The view only leaves the screen when the caller invokes destroyFloatView. The table screens do this around the raise slider. However, nothing in the class can take the label down by itself, even though the name promises toast-like behaviour. A caller that shows a one-off hint has to keep its own timer and remember to cancel it, or the label stays on screen indefinitely.

I want a timed variant of showFloatView that takes a duration in milliseconds. It should behave like the plain call and then remove the label once the duration runs out. The removal itself should just be destroyFloatView. That keeps the existing bookkeeping: the getParent check, the caught removal error and resetting firstShow so that the next setFloatViewPosition re-adds the view. For scheduling I use the text view's own postDelayed with a single Runnable held in a field. I prefer this to a separate Handler because it needs no new import, and because the callback is tied to the label, so removeCallbacks on the same view cancels it cleanly.

The pending hide must not fire at the wrong moment. A second timed show drops the earlier pending hide before scheduling a new one, so repeated shows extend the time instead of cutting it short. The plain showFloatView() also drops a pending hide, because a caller asking for a persistent show should not lose the label to an older timer. destroyFloatView cancels the pending hide inside its existing wm and textview check, before looking at firstShow. An explicit removal therefore also clears the timer. When the runnable itself calls destroyFloatView, removing its own callback is harmless. setFloatViewPosition already calls destroyFloatView when firstShow is false, so re-positioning after a removal starts with no stale timer.

There are a few edge cases. A duration of zero or less schedules nothing, so it acts exactly like the plain call. If the activity is finishing, showFloatView returns early, the text view may still be null, and the timed variant schedules nothing. If the activity starts finishing while a hide is pending, destroyFloatView returns early as it does today, which is harmless. Existing callers only use showFloatView() with no argument, so they see no difference apart from the cancellation of a timer they never set.

For example, take showFloatView(1500) after setFloatViewPosition(X, Y). Today there is no such overload, and the label stays until destroyFloatView is called. With the new method the label is laid out at X, Y and removed after 1500 ms, leaving firstShow false. showFloatView(0) updates the layout and schedules nothing. A test should check four things: the view is detached after the delay, a second timed show before expiry pushes the removal back, destroyFloatView before expiry prevents the runnable from doing anything, and a plain show after a timed show keeps the label attached.

@@ -143,8 +143,35 @@
 		}
 
 		// This needs wmParams to be set and the view to be attached, and both are done by
-		// setFloatViewPosition.
+		// setFloatViewPosition. A plain show keeps the label up, so a hide scheduled by a timed
+		// show is dropped.
+		cancelPendingHide();
 		wm.updateViewLayout(textview, wmParams);
+	}
+
+	/** Removes the label once a timed show started by showFloatView(long) runs out. */
+	private final Runnable hideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			destroyFloatView();
+		}
+	};
+
+	/**
+	 * Shows the label like showFloatView() and removes it again after durationMillis. A duration
+	 * of zero or less keeps the label up until destroyFloatView, like the plain call.
+	 */
+	public void showFloatView(long durationMillis) {
+		showFloatView();
+		if (durationMillis > 0 && textview != null && !mContext.isFinishing()) {
+			textview.postDelayed(hideRunnable, durationMillis);
+		}
+	}
+
+	private void cancelPendingHide() {
+		if (textview != null) {
+			textview.removeCallbacks(hideRunnable);
+		}
 	}
 
 	public void destroyFloatView() {
@@ -152,6 +179,8 @@
 			return;
 		}
 		if (wm != null && textview != null) {
+			// An explicit removal also drops any hide still pending from a timed show.
+			cancelPendingHide();
 			if (firstShow) {
 				// Removal errors are caught and printed, and firstShow is reset either way, so the
 				// next setFloatViewPosition adds the view again.
